Binding a device only rejects an empty IMEI field. Anything else the user types is posted as it is: a 14-digit number, letters, or a number copied from a label with dashes in it. The user then learns nothing useful, because the reply closes the screens whether or not the binding made sense.

Typed IMEIs should be checked before anything is sent. Spaces and dashes should be ignored. Values that are not a well-formed 15-digit IMEI with a correct check digit should be refused with a clear message. The keyboard's done or enter key should also submit.

Today the bind click handler reads the text from et_sn, trims it, and shows "输入Imei号" if the result is empty. Any other non-empty string goes straight into bind_do, which puts it under "imei" in the signed body and posts it with request type 1. The reply handler does not look at the content of the reply. It broadcasts "update_device_list" and calls popAllActivity. A typo in the IMEI therefore costs a server round trip, and the screen stack is popped even when the server has nothing to bind. A wrong number is the most likely thing to go wrong on a screen whose only input is a long string of digits.

An IMEI has a fixed, checkable shape. It is exactly 15 decimal digits, and the last digit is a Luhn check digit over the first fourteen. Nothing in the current lines uses either fact. Checking both on the device catches nearly every single-digit typo and most swapped neighbouring digits. No new request is needed and nothing about what the server receives for a correct number changes.

IMEIs printed on boxes and stickers are often grouped with dashes or spaces, such as "35-209900-176148-1". Today that string, after trim, is posted with its dashes in it. I want to strip spaces and dashes before any check, so a pasted label value becomes the plain digits 352099001761481. The trim stays in front of the replacement so leading and trailing control characters still go away as they do now. Input made only of spaces still reduces to the empty string and still gets the existing "输入Imei号" message, so the blank case behaves exactly as before.

After normalisation the order of checks is: blank first, then length and digits-only, then the check digit. The length and character check compares against a private constant set to 15 and requires the string to match [0-9]+. Full-width digits or letters fail there with "Imei号应为15位数字". Only a value that is 15 ASCII digits reaches the Luhn step. That step can then read each character as charAt(i) - '0' without any further guarding. A failure there shows "Imei号校验位不正确". I keep the messages in the same short Chinese style as the existing one, and I show them through show_msg as the handler already does.

For the Luhn check I walk the 15 digits from the left. Digits at odd zero-based positions are doubled, and 9 is subtracted when the double exceeds 9. Every digit, the check digit included, goes into the sum, and the number is valid when the sum is a multiple of 10. Take 490154203237518. The doubled positions hold 9, 1, 4, 0, 2, 7, 1, which become 9, 2, 8, 0, 4, 5, 2 and sum to 30. The other positions hold 4, 0, 5, 2, 3, 3, 5, 8, also 30, for a total of 60, so it passes. Under the present lines it is posted too. Change the last digit to 9 and the total is 61. Today that string is posted. Under the new lines it is stopped with the check-digit message.

The label example works the same way. "35-209900-176148-1" currently goes out with dashes. Under the new lines it becomes 352099001761481. Its doubled positions give 1, 0, 9, 0, 5, 2, 7, which sum to 24. The plain positions sum to 26. The total of 50 passes, so the digits alone are posted. A 14-digit entry like 35209900176148 is posted today and is refused under the new lines for its length, before any checksum is computed.

I move the validation out of the anonymous click listener into a small private method. The reason is the second part of the request, submitting from the keyboard. Both the click on tv_bind and the editor action on et_sn must run exactly the same checks. Duplicating them inside two listeners would let them drift apart. The click listener then only calls that method. bind_do keeps its signature and still receives a cleaned string, so the signing and the body layout do not change. The comment about trimming inside the old click handler no longer describes the code, so it goes away. The file's header comment is updated to say what is rejected now and that the keyboard can submit.

For the keyboard, I set IME_ACTION_DONE on et_sn in bind_var, right after it is looked up. I also register a TextView.OnEditorActionListener. Soft keyboards report the done action with a null event. Hardware keyboards, and fields the layout might leave multi-line, report a KEYCODE_ENTER event with IME_NULL, in both a down and an up form. The listener submits on the done action or on the enter key's ACTION_DOWN. It consumes the matching ACTION_UP without submitting, so one press of enter does not post twice. Any other action returns false so the system handles it as usual. That needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed with the other android.view imports.

I considered putting the check behind an InputFilter or a digits-only input type on the field. That would stop dashes from being typed or pasted at all, which works against accepting label-style input. It also would not enforce the length or the check digit. Filtering also has no natural place to explain to the user why the number was refused, while show_msg at submit time does. I also considered using the content of the reply to report server-side failures. The shape of that reply is not something this class defines, and the request is about catching the mistake before anything is sent.

bind_do sets clickEnable to false before posting, and the reply handler sets it back. The click path does not consult it today, and I leave that as it is. The keyboard path goes through the same method, so it behaves no differently from a tap. Whether clickEnable is honoured somewhere in the base class is probably handled there and is outside this request. The reply handling, the broadcast name and the popAllActivity call stay exactly as they are.

DeviceAddActivity only starts this screen with an Intent, so nothing it relies on changes. The public shape of the class stays the same: onCreate, bind_var and receive_data_json keep their signatures. Only private members are added. The request body keeps its field names and signing order, with the one intended difference that separators never reach the "imei" value.

A test should pin down the normaliser and the checker on plain strings. "35-209900-176148-1" must become a value that passes. "490154203237518" must pass. "490154203237519" must fail the check digit. "35209900176148" and "49015420323751A" must fail the length-and-digits check. Spaces alone must still produce the blank message. An instrumented test should confirm that pressing done on the field triggers the same path as tapping tv_bind, and that a hardware enter posts once, not twice.

@@ -1,6 +1,8 @@
 /*
- * Binds a new device to the current elderly user from an IMEI that the user types. The bind click
- * rejects blank input. bind_do then posts a signed request tagged 1 with the user code, a fixed
+ * Binds a new device to the current elderly user from an IMEI that the user types. Spaces and
+ * dashes in the input are dropped; the bind click, or the done/enter key on the field, then
+ * rejects blank input, input that is not 15 digits, and input whose last digit fails the IMEI
+ * check digit. bind_do then posts a signed request tagged 1 with the user code, a fixed
  * "plateform" value and the IMEI. On the reply, receive_data_json broadcasts "update_device_list"
  * and calls popAllActivity on xj_AM's screen manager.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 
 	private EditText et_sn;
 	private TextView tv_bind;
+	// An IMEI is 15 digits, the last of which is a check digit over the first 14.
+	private static final int IMEI_LENGTH = 15;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +39,7 @@
 	
 	protected void bind_var() {
 		et_sn = (EditText) findViewById(R.id.et_sn);
+		et_sn.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tv_bind = (TextView) findViewById(R.id.tv_bind);
 		bind_event();
 		base_set_mothod();
@@ -43,15 +50,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// The IMEI is trimmed, so input made only of spaces counts as blank and nothing is
-				// posted.
-				String sn = et_sn.getText().toString().trim();
-				if (sn.equals("")) {
-					show_msg("输入Imei号");
-					return;
+				submit_sn();
+			}
+		});
+		et_sn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the done action with no event; hardware keyboards send
+				// an enter key down and up, and only the down press submits.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
 				}
-				
-				bind_do(sn);
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submit_sn();
+				return true;
 			}
 		});
 	}
@@ -71,6 +87,48 @@
 
 	
 	
+	// Validates the typed IMEI and posts it. Spaces and dashes are dropped first, so a value
+	// copied from a label such as "35-209900-176148-1" goes through as plain digits, and input
+	// made only of spaces counts as blank and nothing is posted.
+	private void submit_sn(){
+		String sn = normalize_sn(et_sn.getText().toString());
+		if (sn.equals("")) {
+			show_msg("输入Imei号");
+			return;
+		}
+		if (sn.length() != IMEI_LENGTH || !sn.matches("[0-9]+")) {
+			show_msg("Imei号应为15位数字");
+			return;
+		}
+		if (!imei_check_ok(sn)) {
+			show_msg("Imei号校验位不正确");
+			return;
+		}
+		
+		bind_do(sn);
+	}
+
+	private String normalize_sn(String raw){
+		return raw.trim().replaceAll("[\\s-]", "");
+	}
+
+	// Luhn check over all 15 digits: every second digit from the left, starting with the second,
+	// is doubled and reduced to a single digit; the total must be a multiple of 10.
+	private boolean imei_check_ok(String sn){
+		int sum = 0;
+		for (int i = 0; i < sn.length(); i++) {
+			int d = sn.charAt(i) - '0';
+			if (i % 2 == 1) {
+				d = d * 2;
+				if (d > 9) {
+					d = d - 9;
+				}
+			}
+			sum += d;
+		}
+		return sum % 10 == 0;
+	}
+
 	private void bind_do(String sn){
 		String elderly_user_code = MyCommon.get_elderly_codename(mContext, "elderlyUserCode");
 
